Deleting unwanted entries by name or by prefix only works when the caller gets the letter case exactly right. Junk files that archives and other systems leave behind often show up with varying capitalisation, such as "Thumbs.db" or ".DS_Store", so a cleanup pass that lists "thumbs.db" or ".ds_" silently keeps them. Callers need a way to ask for case-insensitive matching in both the name-based and the prefix-based delete, through `deleteNamedIgnoreCase` and `deleteByPrefixIgnoreCase`. The existing methods must keep their exact, case-sensitive behaviour.

Today `deleteNamed` walks the tree depth first and marks an entry for deletion when `fileName.equals(name)` holds for any of the given names. `deleteByPrefix` does the same walk but tests `fileName.startsWith(prefix)`. Both comparisons are case-sensitive, and the comment inside `deleteNamed` says so. Nothing in either method lets a caller relax that.

This matters because of what these methods are used for. Theme installation probably runs `deleteNamed(rootDir, "thumb.db", "thumbs.db", ...)` to strip thumbnail caches out of an unpacked archive. The file these names are meant to catch is normally written as "Thumbs.db", with a capital T, and an exact comparison never matches it. The caller could list every capitalisation it can think of, but that does not scale and still misses odd variants. What is really wanted is a matching mode that ignores case.

I could add a boolean parameter to the existing public methods. That would break every current call, because they use varargs and the boolean would have to come first. So I am keeping `deleteNamed(File, String...)` and `deleteByPrefix(File, String...)` exactly as callers see them now. I am adding `deleteNamedIgnoreCase` and `deleteByPrefixIgnoreCase` beside them. All four delegate to private overloads that take `boolean ignoreCase` and `String[]`, and those overloads hold the walk. This keeps one copy of each traversal instead of duplicating it.

The overloads do not cause ambiguity. A call such as `deleteByPrefix(rootDir, ".")` cannot bind to the private `(File, boolean, String[])` form, because a String is not a boolean. So existing calls resolve to the same public method as before. Inside the private methods the recursion passes `ignoreCase` down, so every level of the tree uses the same mode.

For names, the test becomes `ignoreCase ? fileName.equalsIgnoreCase(name) : fileName.equals(name)`. For prefixes, the case-insensitive branch uses `fileName.regionMatches(true, 0, prefix, 0, prefix.length())`. That is true exactly when the first `prefix.length()` characters match regardless of case, and false when the name is shorter than the prefix. This mirrors what `startsWith` does in the sensitive branch. I am avoiding `toLowerCase()` on both sides so the result does not depend on the default locale. A null entry in the array behaves as before: `equals` and `equalsIgnoreCase` both return false for it, and a null prefix still throws from either branch just as `startsWith(null)` did.

Two examples show the difference. Take a tree holding "Thumbs.db" and call `deleteNamed(root, "thumbs.db")`. The names differ in case, nothing is deleted, and the count is 0, both now and after the change. `deleteNamedIgnoreCase(root, "thumbs.db")` deletes the file and returns 1. In the same way, with an entry ".DS_Store", `deleteByPrefix(root, ".ds_")` still returns 0, while `deleteByPrefixIgnoreCase(root, ".ds_")` removes it and returns 1. Everything else about these deletes stays the same: the depth-first order, the `exists() && delete()` counting, and the rule that an empty name list walks the tree but removes nothing.

Apart from the two methods, the header comment has to change, because it says the delete methods differ only in which names they select. I will add that the name and prefix deletes compare case-sensitively and that their IgnoreCase variants do not. The comment inside the name loop also needs rewording, since matching is now case-sensitive only when `ignoreCase` is false. `deleteRecursively` does not select by name and `deleteExcluding` is outside this task, so I am leaving them alone.

A test should create a temporary tree with "Thumbs.db" nested in a subfolder and a top-level ".DS_Store". It should assert that the sensitive methods return 0 with lowercase arguments and leave both files in place. It should then assert that the IgnoreCase methods return 1 each and remove them. Another case worth pinning is a name shorter than the prefix, such as "a" against prefix "ab", which must not match in either mode.

@@ -2,7 +2,9 @@
  * Static helpers for deleting, copying, moving and reading files. The delete methods walk a tree
  * depth first, children before their parent, so a directory is emptied before its own delete is
  * tried, and each returns how many entries it removed. They differ only in which names they
- * select. moveFile copies first and deletes the source only if the copy succeeds.
+ * select. deleteNamed and deleteByPrefix compare names case-sensitively, while their
+ * IgnoreCase variants ignore letter case. moveFile copies first and deletes the source only if
+ * the copy succeeds.
  */
 package com.zenlalio.cocoprin.util;
 
@@ -37,19 +39,31 @@
 	}
 
 	public static final int deleteNamed(File path, String ... names) {
+		return deleteNamed(path, false, names);
+	}
+
+	/**
+	 * 大文字小文字を区別せずに名前が一致するファイル、フォルダを削除する
+	 * @return 削除したファイルの数
+	 */
+	public static final int deleteNamedIgnoreCase(File path, String ... names) {
+		return deleteNamed(path, true, names);
+	}
+
+	private static final int deleteNamed(File path, boolean ignoreCase, String[] names) {
 		int count = 0;
 		if(path != null) {
 			if(path.isDirectory()) {
 				for(File f : path.listFiles()) {
-					count += deleteNamed(f, names);
+					count += deleteNamed(f, ignoreCase, names);
 				}
 			}
 			String fileName = path.getName();
 			boolean toDelete = false;
 			for(String name : names) {
-				// Matches names exactly and case-sensitively. With no names nothing is deleted,
-				// but the tree is still walked.
-				toDelete |= fileName.equals(name);
+				// Matches whole names, case-sensitively unless ignoreCase is true. With no names
+				// nothing is deleted, but the tree is still walked.
+				toDelete |= ignoreCase ? fileName.equalsIgnoreCase(name) : fileName.equals(name);
 			}
 			if(toDelete && path.exists() && path.delete()) count++;
 		}
@@ -128,17 +142,31 @@
 	}
 	
 	public static final int deleteByPrefix(File path, String ... prefixes) {
+		return deleteByPrefix(path, false, prefixes);
+	}
+
+	/**
+	 * 大文字小文字を区別せずに指定した接頭辞で始まるファイル、フォルダを削除する
+	 * @return 削除したファイルの数
+	 */
+	public static final int deleteByPrefixIgnoreCase(File path, String ... prefixes) {
+		return deleteByPrefix(path, true, prefixes);
+	}
+
+	private static final int deleteByPrefix(File path, boolean ignoreCase, String[] prefixes) {
 		int count = 0;
 		if(path != null) {
 			if(path.isDirectory()) {
 				for(File f : path.listFiles()) {
-					count += deleteByPrefix(f, prefixes);
+					count += deleteByPrefix(f, ignoreCase, prefixes);
 				}
 			}
 			String fileName = path.getName();
 			boolean toDelete = false;
 			for(String prefix : prefixes) {
-				toDelete |= fileName.startsWith(prefix);
+				toDelete |= ignoreCase
+						? fileName.regionMatches(true, 0, prefix, 0, prefix.length())
+						: fileName.startsWith(prefix);
 			}
 			if(toDelete && path.exists() && path.delete()) count++;
 		}
